When `setThumbnailUrl` has to take a frame from the video itself and that fails, the view goes blank, while a failed ordinary thumbnail load shows the placeholder. A failed extraction should show the same placeholder: the caller's, or the default avatar if none is given. A problem while releasing the retriever should neither crash the app nor discard a frame that was already read.

`setThumbnailUrl` has two paths, and they treat failure differently. The Glide path passes `placeholder`, or `R.drawable.placeholder_avatar` when that is null, to both `placeholder` and `error`, so a failed load still shows something. The extraction path turns a `RuntimeException` into a null bitmap and then calls `setImageBitmap(bitmap)` whatever the result was. A null bitmap clears the `ImageView`, so the user sees an empty space and the placeholder given in the layout is never used. `getFrameAtTime` can also return null without throwing, and that ends the same way.

There is a second gap in the `finally` block. Newer Android SDKs declare `MediaMetadataRetriever.release()` as throwing `IOException`, and Kotlin does not force anyone to handle it. An exception thrown there leaves the `try` expression, so `bitmap` is never assigned and `post` never runs. Since this happens on a plain `Thread`, the uncaught exception would normally take the app down, even if the frame had been read successfully. I will catch `IOException` around `release()` only. The frame is already decoded by then, so a failed cleanup gives no reason to discard it. I prefer that to widening the existing catch, which does not cover its own `finally` block and would hide unrelated errors.

For the fallback, I will resolve the drawable once at the top of the `let` block and use it in both paths. Repeating the `placeholder ?: ContextCompat.getDrawable(...)` expression a third time would work, but the two paths could then drift apart again. Glide receives one instance for both placeholder and error, which already happens today whenever the caller supplies a placeholder, so the Glide path should look the same as before. The cost is one drawable lookup that a successful extraction does not need, which is small.

Take a `videoUrl` that cannot be read, with `placeholder` null. Today `bitmap` is null and the view is cleared; afterwards it shows `placeholder_avatar`. With a placeholder from the layout, that drawable appears instead. If the frame is read but `release()` throws `IOException`, today nothing is posted and the exception escapes the thread; afterwards the frame is displayed. A successful read and release still ends in `setImageBitmap`, as now.

The fallback has to obey the same token check as a frame. If a newer call has replaced or removed the entry in `frameRequests`, a late failure must not draw a placeholder over the newer image, so both outcomes stay inside the identity comparison. A test should pin down four cases: a throwing read, a null frame, a throwing `release()` after a good frame, and a failure that arrives after a newer request. The last one should leave the view untouched. Any layout that relied on the view being emptied after a failed extraction will now show a placeholder, which is the intended difference.

@@ -33,6 +33,7 @@
 import com.selvevan.zoe.R
 import jp.wasabeef.glide.transformations.CropSquareTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import java.io.IOException
 import java.util.WeakHashMap
 
 /**
@@ -219,6 +220,9 @@
 @BindingAdapter(value = ["videoThumbnailUrl", "videoUrl", "placeholder"], requireAll = false)
 fun ImageView.setThumbnailUrl(url: String?, videoUrl: String?, placeholder: Drawable? = null) {
     url?.let {
+        // Shown when no image can be had, whether Glide or the frame extraction fails.
+        val fallback = placeholder ?: ContextCompat.getDrawable(context, R.drawable.placeholder_avatar)
+
         // Only when the thumbnail URL is the missing-thumbnail marker and a real video URL exists
         // is a frame pulled from the video itself.
         if (url == "missing_video_thumbnail_url" && videoUrl != null && videoUrl != "missing_video_url") {
@@ -235,20 +239,33 @@
                     // a second.
                     retriever.getFrameAtTime(500 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 } catch (e: RuntimeException) {
-                    // A failed read yields a null bitmap, which then clears the view's image.
+                    // A failed read yields a null bitmap, which is replaced by the fallback below.
                     null
                 } finally {
                     // The retriever is released on success and failure alike.
-                    retriever.release()
+                    try {
+                        retriever.release()
+                    } catch (e: IOException) {
+                        // The frame, if any, is already decoded, so a failed release must not
+                        // discard it or end the thread with an uncaught exception.
+                    }
                 }
-                // The bitmap is set on the UI thread, and only if this call's token is still
-                // registered for the view.
-                post { if (frameRequests[this] === request) this.setImageBitmap(bitmap) }
+                // The result is shown on the UI thread, and only if this call's token is still
+                // registered for the view. A late failure must not cover a newer image either.
+                post {
+                    if (frameRequests[this] === request) {
+                        if (bitmap != null) {
+                            setImageBitmap(bitmap)
+                        } else {
+                            setImageDrawable(fallback)
+                        }
+                    }
+                }
             }.start()
         } else
             with(GlideApp.with(context).load(url)) {
-                placeholder(placeholder ?: ContextCompat.getDrawable(context, R.drawable.placeholder_avatar))
-                error(placeholder ?: ContextCompat.getDrawable(context, R.drawable.placeholder_avatar))
+                placeholder(fallback)
+                error(fallback)
                 centerCrop()
                 // Removing the entry makes any frame extraction still running for this view
                 // discard its result, so this Glide load wins.
